When a pump command fails on the controls screen, the failure is only written to the log. The user taps a control, nothing happens, and the screen has no way of learning that the command did not go through.

The controls view model should let the screen find out that a command failed, which command it was and which pump it was meant for. Each failure should be delivered once, and the latest one should still arrive if the screen is briefly not listening, for example during a rotation. Logging, existing effects and screen state should stay as they are.

The gap is in the `when` that handles each command result. A cancelled command emits `ControlsEvent.DismissAlerts`, so the screen hears about it. A succeeded command maps to `Unit`, which is reasonable if the pump pages reflect the new state, as they probably do. A failed command, however, only reaches `Timber.e`. The comment above `sendCommandFlow` says the same: results become effects or logs only. For a user holding the phone, a failed tap therefore looks exactly like a tap that was never registered.

The log line also carries only `it.error`, so even there the command and the pump are missing. Both are at hand where the result is mapped, because `sendCommandFlow` handles one command for one pump and has them as `commandType` and `pumpIndex`. A small `CommandFailure` value with these two fields is enough for the screen to choose a message and place it on the right pump. I leave the error itself out of it, since it is a diagnostic detail that already goes to the log, and exposing it would tie the screen to its type.

The most obvious route would be a new `ControlsEvent` sent through the effect sink. That type belongs to another file, though, and a new case there could break any exhaustive `when` over it, so it would have to change together with its consumers. Reusing an existing event such as `DismissAlerts` would be worse, because the screen could not tell a failure from a cancellation. The class already has a precedent for a signal outside the processor: `observeAlerts` is a plain function returning a `Flow`. I follow that shape with `observeCommandFailures`, which is purely additive for callers.

Putting the failure into `ControlsState` does not suit it either. A failure is something that happened, not a lasting condition of the screen, so a state field would need a second step to clear it after it has been shown. The `toNoAction` convention for commands also says that they do not change state, and I want to keep that true.

For the carrier I choose a `Channel` exposed with `receiveAsFlow`. A `MutableSharedFlow` without replay drops a value when nobody is subscribed, which is precisely the rotation case. With replay it would hand an old failure to every new subscriber, so the same message would show again after each rotation. A channel keeps an element until one collector takes it and then forgets it. `ControlsFragment` obtains this class through `viewModels`, so the instance outlives a recreated view and the channel survives with it.

The capacity matters more than it first seems. With an ordinary bounded buffer, `send` suspends once the buffer is full. Since the screen does not collect this flow until it is adapted, enough failures would eventually suspend the command flow inside `map`. `Channel.CONFLATED` avoids this, because `send` never waits and a newer failure replaces an uncollected older one. The cost is that only the latest failure survives a period without a collector. I find that acceptable, since a returning user gains little from a queue of outdated messages.

Take a tap that sends `PumpCommandType.DECREASE_VACUUM` to one pump and comes back as `SendingCommandFailed`. Under the present lines it produces one log entry starting with "Sending command error " and nothing else. Under the new lines the same log entry is written first, and then a collector receives `CommandFailure(DECREASE_VACUUM, pumpIndex)` with that pump's index. If a `PLAY_PAUSE` command fails as well while nobody is collecting, the next collector receives only the `PLAY_PAUSE` failure. The cancelled and succeeded branches produce exactly what they do today.

Two details need care. Property initialisers run in textual order, so the channel is declared at the top of the class body, before any later property whose initialiser might already start command flows. The flow from `receiveAsFlow` also splits elements between collectors instead of broadcasting them, so the function's comment states that it is meant for a single collector. There is one narrow limit as well: a collector cancelled at the very moment it is being handed an element can lose it, which is tolerable for a user-facing hint.

The comment on `sendCommandFlow` becomes false once failures go somewhere besides the log, so it has to mention the new outlet. The file header should mention it too, because it describes how signals leave this class. Showing a message is still left to the screen, which has to collect the flow. Until it does, the user sees no difference.

A test should feed a failed result through a command event and assert that a collector receives one `CommandFailure` with the matching command type and pump index. It should also start collecting only after two failures and expect just the second, then collect again and expect nothing. Cancelled and succeeded results should yield no failure, and the state should stay unchanged in every one of these cases.

@@ -4,7 +4,8 @@
  * dismissals) into state transformers. Each PumpEvent from the UI is mapped to its own flow of
  * transformers. Navigation and dialog signals go out once through an EffectSink, not through
  * state. Finishing is two-step: FinishClicked only asks the debouncer, and the outcome arrives
- * later through the finish-session source.
+ * later through the finish-session source. Failed pump commands are reported outside the
+ * processor, through observeCommandFailures.
  */
 package controls
 
@@ -36,6 +37,7 @@
 import com.welvatec.elviepump.mvi.core.common.toNoAction
 import timber.log.Timber
 import domain.Alert
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import pump.command.PumpCommandInvoker
 import pump.command.PumpCommandType
 import pump.connection.PumpIndex
@@ -59,11 +62,35 @@
 ) : ViewModel() {
 
     /**
+     * A pump command that could not be sent, together with the pump it was meant for. The
+     * underlying error is only logged.
+     */
+    data class CommandFailure(
+        val commandType: PumpCommandType,
+        val pumpIndex: PumpIndex
+    )
+
+    /**
+     * Conflated, so that reporting a failure never suspends a command flow, even when nobody is
+     * collecting. Declared before the processor, whose command flows write to it.
+     */
+    private val commandFailures = Channel<CommandFailure>(Channel.CONFLATED)
+
+    /**
      * Alerts are exposed outside the processor, observed with default params and mapped to
      * presentation alerts by mapDomainAlerts.
      */
     fun observeAlerts(): Flow<Alert> {
         return observeAlertsUseCase(ObserveAlertsUseCase.Params()).mapDomainAlerts()
+    }
+
+    /**
+     * Failed pump commands, exposed outside the processor like the alerts. Each failure is
+     * delivered once, so the flow is meant for a single collector. While nobody is collecting,
+     * only the latest failure is kept, and the next collector receives it.
+     */
+    fun observeCommandFailures(): Flow<CommandFailure> {
+        return commandFailures.receiveAsFlow()
     }
 
     /**
@@ -116,8 +143,9 @@
     )
 
     /**
-     * Each click starts its own command flow. Results become effects or logs only, and toNoAction
-     * keeps the flow from changing state.
+     * Each click starts its own command flow. A cancelled command becomes an effect, and a failed
+     * one is logged and reported through observeCommandFailures. toNoAction keeps the flow from
+     * changing state.
      */
     private fun sendCommandFlow(
         effectSink: EffectSink<ControlsEvent>,
@@ -128,7 +156,10 @@
             when (it) {
                 is SendCommandResult.SendingCommandCancelled -> effectSink.emit(ControlsEvent.DismissAlerts)
                 is SendCommandResult.SendingCommandSucceeded -> Unit
-                is SendCommandResult.SendingCommandFailed -> Timber.e("Sending command error " + it.error)
+                is SendCommandResult.SendingCommandFailed -> {
+                    Timber.e("Sending command error " + it.error)
+                    commandFailures.send(CommandFailure(commandType, pumpIndex))
+                }
             }
         }
         .toNoAction<ControlsState>()
